When a load finishes and the layout reposts the task to finish the footer, the delayed second run never checks whether the layout is still in LoadFinish. If a new load, a refresh or a reset takes over in between, it still calls the footer's onFinish, notifies the callback, replays touches and settles the offset, which disturbs the new state. Separately, when onFinish returns Integer.MAX_VALUE, the requested autoRefresh is silently dropped because nothing else applies it. The second run should leave a superseded state alone, and autoRefresh should always be applied exactly once.

The task runs twice. On the first run, when C0 is Loading and both x0 and y0 are set, it increments step, reposts itself on A0 with the configured delay, switches the layout to LoadFinish through z, and returns early. That early return skips the `if (refresh) this.refreshLayout.B(true)` block at the end of the first branch. The comment there says so and adds that B(true) is then left to SettleAnimationEndListener, "if the second run gets that far". From what I know of the program, that listener and SettleAnimationTask both read scrollTask.autoRefresh, so on the normal path the request probably gets applied once the settle animation ends.

The second run has two weaknesses. First, it assumes nothing happened during the delay. It calls x0.onFinish, notifies e0 through onTaskPaused, may replay an ACTION_DOWN/ACTION_MOVE pair and an ACTION_UP, and posts a SettleAnimationTask that moves the offset from b by the computed distance. None of that is gated on C0. Yet this task set C0 to LoadFinish itself, and anything that changes C0 before the repost fires means another owner now has the footer and the offset.

Take the case where a refresh starts during the delay and b is, say, 120. Today y0.d() and the other flag conditions need b < 0, so the flag is unset and endOffset is 0. The settle distance is 120, and because b is not negative it is posted with animationTime 0, that is, at once. The layout is pulled back to zero while the new state probably expects the header to stay open. The footer also gets an onFinish it should not see, and e0 reports a paused task for a load that is no longer the current one.

Second, when onFinish returns Integer.MAX_VALUE, the `delayed < Integer.MAX_VALUE` block is skipped entirely. No SettleAnimationTask is posted, so SettleAnimationEndListener never runs for this task, and the first run already returned before its own B(true). With autoRefresh true, nothing ever calls B(true). The request the caller made when building the task is lost without a trace. The comment on the early return even admits the dependency on "the second run gets that far".

I want one rule that closes both holes. Every path through this task either hands off to a SettleAnimationTask or applies autoRefresh itself, exactly once. To make that readable I pull the existing three-line block into a small private helper that calls B(true) when autoRefresh is set. The first run's tail then calls it. The second run calls it on every path that ends without posting a settle. Keeping the helper private means nothing outside changes shape. The public fields autoRefresh, delay, refreshLayout, success and step stay exactly as they are, because the settle task and the end listener read them.

For the superseded state, the check belongs at the very top of the second run, before x0.onFinish. I considered still calling onFinish and only skipping the replay and the settle. But if the new state is another Loading, the footer is in a fresh loading cycle, and an onFinish with the old success value would end that cycle's animation early. The e0 notification has the same problem. So if C0 is no longer LoadFinish, the second run applies autoRefresh and returns without touching x0, e0, the touch state or the offset.

I also considered applying autoRefresh only when the state is still LoadFinish. The first run does not work that way, though. It applies B(true) after clearing D0 and after cancelling N0, whatever C0 is, so the caller's request is honoured regardless of state. Staying consistent with that is the safer choice.

For the Integer.MAX_VALUE case I keep the existing `if (delayed < Integer.MAX_VALUE)` block and add an else branch that calls the helper. Turning it into an early return would reindent the whole replay and settle section for no behavioural gain. Since delayed is an int, `< Integer.MAX_VALUE` and the else branch split the values exactly. In that else branch no SettleAnimationTask is created, so the listener cannot also call B(true), and there is no double application. On the normal path nothing changes. The settle task is posted as before, the listener probably still applies autoRefresh, and it probably still moves LoadFinish to None as it does today.

With the values from the existing example: b = -300, n0 = 200, the flag set and C0 still LoadFinish. The new lines behave exactly as before. endOffset is -200, the distance is -100, and the settle is posted after the delay from onFinish, since b is negative. Now suppose onFinish returns Integer.MAX_VALUE with autoRefresh true. Today the run ends with no B(true) at all. After the change, B(true) is called once from the else branch. In the refresh example with b = 120, today the settle of 120 is posted at once. After the change the second run sees C0 is not LoadFinish, calls B(true) if requested, and leaves everything else alone.

Several comments become false and need fixing. The file header must say that the later run first checks C0. The javadoc on step should say the finishing branch does nothing but apply autoRefresh if C0 has left LoadFinish. The comment on the early return must stop saying that B(true) depends on the second run getting far enough. The Integer.MAX_VALUE comment must say that autoRefresh is applied there instead. Callers will notice three things: onFinish and onTaskPaused are no longer delivered for a load that was superseded during the delay, no settle is posted in that case, and B(true) now happens when onFinish returns Integer.MAX_VALUE.

A test should pin down each of these. With C0 changed to another state between the runs, x0.onFinish and e0 must not be called, no SettleAnimationTask may be posted, and B(true) must be called exactly when autoRefresh is set. With onFinish returning Integer.MAX_VALUE and autoRefresh true, B(true) must be called once, and with autoRefresh false not at all. With C0 still LoadFinish and a finite delay, the posted settle distance must stay -100 for the b = -300, n0 = 200 case. B(true) must not come from the task itself there, so the listener remains the only caller on that path.

@@ -1,9 +1,10 @@
 /*
  * Finishes a load on a SmartRefreshLayout in two runs of one Runnable. Step 0 clears leftover
  * states or cancels N0 after a footer drag, or, when C0 is Loading with x0 and y0 set, calls
- * z(LoadFinish) and reposts itself after delay. The later run takes a delay from x0.onFinish,
- * notifies e0, replays any tracked touch sequence and posts a SettleAnimationTask with the
- * distance to settle.
+ * z(LoadFinish) and reposts itself after delay. The later run first checks that C0 is still
+ * LoadFinish; if so it takes a delay from x0.onFinish, notifies e0, replays any tracked touch
+ * sequence and posts a SettleAnimationTask with the distance to settle. Every path that hands
+ * nothing on to a SettleAnimationTask applies autoRefresh itself.
  */
 package com.jalnevo.xshare.refresh.layout;
 
@@ -21,7 +22,8 @@
     public final SmartRefreshLayout refreshLayout;
     public final boolean success;
     /**
-     * Incremented only before reposting, so any later run takes the finishing branch.
+     * Incremented only before reposting, so any later run takes the finishing branch, which
+     * does nothing but apply autoRefresh if C0 has left LoadFinish by then.
      */
     public int step;
 
@@ -43,7 +45,8 @@
                 if (refreshLayout.N0 == null || !(state.isDragging || state == RefreshState.LoadReleased) || !state.isFooter) {
                     if (state == RefreshState.Loading && refreshLayout.x0 != null && refreshLayout.y0 != null) {
                         // Returning skips the autoRefresh call below; on this path B(true) is left
-                        // to SettleAnimationEndListener, if the second run gets that far.
+                        // to the second run, which applies it itself or through
+                        // SettleAnimationEndListener once the settle ends.
                         this.step++;
                         refreshLayout.A0.postDelayed(this, this.delay);
                         this.refreshLayout.z(RefreshState.LoadFinish);
@@ -62,16 +65,20 @@
                     }
                 }
             }
-            boolean refresh = this.autoRefresh;
-            if (refresh) {
-                this.refreshLayout.B(true);
-            }
+            applyAutoRefresh();
 
         } else {
             float downX;
             SmartRefreshLayout refreshLayout2 = this.refreshLayout;
+            // Between the two runs another load, a refresh or a reset may have moved C0 off
+            // LoadFinish. The footer and the offset then belong to that state, so neither
+            // onFinish nor e0 nor the settle may act on them; only autoRefresh still applies.
+            if (refreshLayout2.C0 != RefreshState.LoadFinish) {
+                applyAutoRefresh();
+                return;
+            }
             // A return of Integer.MAX_VALUE ends the task here: no replay and no
-            // SettleAnimationTask.
+            // SettleAnimationTask, so autoRefresh is applied below instead.
             int delayed = refreshLayout2.x0.onFinish(refreshLayout2, this.success);
             SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
             TransferCallback transferCallback = smartRefreshLayout.e0;
@@ -130,7 +137,21 @@
                 // b is read again after the replay; the delay from onFinish applies only while b
                 // is negative, otherwise the settle is posted at once.
                 this.refreshLayout.A0.postDelayed(new SettleAnimationTask(this, startDelay), smartRefreshLayout6.b < 0 ? (long) delayed : animationTime);
+            } else {
+                // No SettleAnimationTask follows, so SettleAnimationEndListener never sees this
+                // task and cannot apply autoRefresh.
+                applyAutoRefresh();
             }
         }
     }
+
+    /**
+     * Calls B(true) when autoRefresh was requested. Used by every path that does not hand the
+     * task on to a SettleAnimationTask.
+     */
+    private void applyAutoRefresh() {
+        if (this.autoRefresh) {
+            this.refreshLayout.B(true);
+        }
+    }
 }
